The product screen always opens with quantity 1 and always offers quantities 1 to 20, whatever the launching screen knows. A screen that already has a quantity in mind, such as one opened from a shared message or from the cart, cannot start the picker there. It also cannot lower the ceiling when fewer than 20 units make sense. The launching intent should be able to give an optional starting quantity and an optional smaller maximum. Bad values must be corrected rather than break the picker. Launches that pass only the product id must behave exactly as today.

Today the quantity picker is fixed. `mCountInt` is a literal array of the integers 1 through 20. `mCountSelect` starts at 1. `initView` hands the array to an `ArrayAdapter` and sets it on the `mCount` spinner without choosing a position, so the spinner starts at position 0. The only thing `onCreate` reads from the launching intent is the `"productId"` string. A caller therefore has no way to open the screen with a different quantity or with fewer choices. The user always has to scroll the spinner by hand, and can always pick up to 20 even when the caller knows that makes no sense.

I want two optional intent extras. One gives the starting quantity and one gives the largest quantity offered. I will expose the key names as public constants next to a public constant for the existing `"productId"` key, so callers do not retype string literals. The product id key keeps its exact value, `"productId"`. The launch sites that build an intent with only that extra keep working unchanged. I also add a small static `newIntent(Context, String, int, int)` that fills all three extras. A caller that wants the new behaviour then has one obvious way to ask for it. It returns the intent rather than starting the activity, because one launch site builds its intent from the application object. Such a caller probably needs to add its own flags, and I do not want to guess them here.

The upper bound of 20 becomes a named constant `MAX_COUNT`. I leave the literal `mCountInt` array as it is rather than generating it in a loop. The array already holds exactly the 20 values the constant describes. The smaller maximum is applied by truncating the array with `Arrays.copyOf` to the allowed length. That keeps the spinner's mapping intact: position n still means quantity n + 1, because a prefix of 1..20 is 1..max. It needs one new import, `java.util.Arrays`, from the standard library.

Reading the extras goes into a private method called from `onCreate`. It runs right after the product id is read and before `initData` and `initView`. Order matters. `initView` builds the adapter from `mCountInt`, so the array must already be trimmed when the adapter is created. `mCountSelect` must already hold the starting quantity when `initView` positions the spinner. Reusing the `Bundle` that `onCreate` already dereferences keeps the current contract. The caller must still supply extras, exactly as the existing comment above that line says, so I only adjust the comment to mention the optional extras.

Clamping is the main edge case. A caller may pass 0, a negative number or something above 20. The maximum is clamped into 1..`MAX_COUNT`. A value of 0 therefore still leaves one choice instead of an empty spinner. An empty spinner would make `mCountInt[position]` in `onItemSelected` meaningless and `setSelection(-1)` wrong. The starting quantity is clamped into 1..maximum. If the extras are absent, `getInt` returns the defaults I pass, `MAX_COUNT` and 1. If a caller stores the value under the right key but as another type, `getInt` also falls back to the default, which is the same as not passing it. A tiny static `clamp` helper keeps both expressions readable, and it lives next to the method that uses it.

Positioning the spinner is one line after `setAdapter`: `mCount.setSelection(mCountSelect - 1)`. The listener is attached afterwards, as it is today. The spinner reports its current selection through `onItemSelected` once it is laid out. That handler then sets `mCountSelect` from `mCountInt[position]`, which gives back the same value, and it writes the total label. So the total label shows the starting quantity without any extra code. `setView` already recomputes the total from the loaded price and the current `mCountSelect` when the product arrives. A preselected quantity therefore also ends up in the total shown after the load, and the comment there already explains why.

The add-to-cart click reads `mCountSelect` at tap time. A user who accepts the preselected quantity and taps the add button sends that quantity to `putCar` without touching the spinner. A user who changes the spinner sends the changed value, as today. Nothing in the cart badge logic changes. It still grows by one per successful request and is replaced by the server count on the next `onResume`. The intent does not ask for a different badge rule, so I leave it alone.

An alternative the code suggests is to keep the fixed array and only reject out-of-range selections in `onItemSelected`. That would still show choices the caller wanted hidden and then silently ignore them, which is worse for the user than not offering them. Another alternative is to rebuild the adapter once the product arrives, in case the server sent a stock figure. The product response probably carries no such field that this screen uses, and it would move the spinner under the user's finger after load. Taking the limit from the caller at launch is simpler and predictable.

Take a launch with only `"productId"`, which is what the existing launch sites do. Under the present lines the spinner offers 1..20 at position 0, `mCountSelect` is 1, and a loaded price of 12.5 shows a total of 12.5. Under the new lines the maximum defaults to 20, so `Arrays.copyOf` keeps all 20 values. The quantity defaults to 1, `setSelection(0)` matches the spinner's own default, and the total is again 12.5. Behaviour is identical.

Take a launch through `newIntent` with count 3 and max 5. Today the extras would be ignored, the spinner would offer 1..20 at 1, and the total would be 12.5. With the change the spinner offers 1..5 at position 2, which shows 3. The total becomes 12.5 × 3 = 37.5 after the product loads. Tapping add sends quantity 3.

Take count 30 with no maximum. The maximum stays 20, the count is clamped to 20, and the spinner starts at position 19. With count 0 and max 0, both clamp to 1. The spinner then offers a single entry, 1, at position 0. It is never empty.

The comments need to stay true. The header comment says the user picks "a quantity from 1 to 20". I extend it to say that the launching intent may lower that maximum and choose the starting quantity. The javadoc on `mCountInt` gains a sentence saying `onCreate` trims it. The `mCountSelect` end-of-line comment, 委托数量 1~20, becomes a range ending at `mCountInt.length`, since the upper end now depends on the intent.

A test should pin down four things. An intent with only the product id gives 20 spinner entries and a selection of 1. Count 3 with max 5 gives 5 entries and selection 3. Out-of-range values clamp as described, including 0 for the maximum. The quantity sent to `putCar` on the first tap equals the preselected value. A unit check of the clamp helper at both bounds and inside them is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
  * Shows one product fetched by the id passed in the launching intent, lets the user pick a
  * quantity from 1 to 20 and add it to the shopping cart, and offers share and cart shortcuts.
+ * Optional intent extras can lower that maximum and choose the quantity the picker starts at.
  * onCreate starts the product request and binds the views, and the response callback fills them
  * through setView. onResume refreshes the cart badge from the server, while a successful add
  * raises the badge locally. The quantity spinner, the total label and the add request all read the
@@ -42,11 +43,40 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
 public class EntrustPostContentActivity extends MyFragmentActivity {
+
+	/** Intent extra holding the id of the product to show; required. */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	/**
+	 * Optional intent extra holding the quantity the spinner starts at. Values outside 1..the
+	 * allowed maximum are clamped; when absent the spinner starts at 1.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Optional intent extra limiting the largest quantity the spinner offers. Values outside
+	 * 1..MAX_COUNT are clamped; when absent the spinner offers up to MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Largest quantity the spinner can ever offer. */
+	public static final int MAX_COUNT = 20;
+
+	/**
+	 * Builds an intent that opens the product with the spinner limited to maxCount and starting at
+	 * count. The caller adds any flags its context needs before starting it.
+	 */
+	public static Intent newIntent(Context context, String productId, int count, int maxCount) {
+		Intent intent = new Intent(context, EntrustPostContentActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
 
 	private TextView mTitle;
 	private TextView mDes;
@@ -67,10 +97,10 @@
 	private Product mProduct = new Product();
 	/**
 	 * Backs the quantity spinner: spinner position n maps to quantity n + 1, so position 4 gives
-	 * 5.
+	 * 5. onCreate trims it to the maximum the launching intent allows.
 	 */
 	private Integer[] mCountInt = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
-	private Integer mCountSelect = 1;// 委托数量 1~20
+	private Integer mCountSelect = 1;// 委托数量 1~mCountInt.length
 	
 	private CommonHelper mCommonHelper;
 
@@ -95,8 +125,11 @@
 		mResourcesService = new GetService(mContext).resourcesService();
 
 		// The caller must put a "productId" string in the intent extras, because getExtras() is
-		// dereferenced directly.
-		String id = getIntent().getExtras().getString("productId");
+		// dereferenced directly. The quantity extras are optional.
+		Bundle extras = getIntent().getExtras();
+		String id = extras.getString(EXTRA_PRODUCT_ID);
+		// Must run before initView, which builds the spinner from mCountInt and mCountSelect.
+		readCountExtras(extras);
 		mCommonHelper = new CommonHelper (this);
 		// initData only enqueues the request; setView in its callback writes to the views that
 		// initView binds next.
@@ -168,6 +201,20 @@
 		Call<Product> productCall = mResourcesService.product(id);
 		CallApiWithLoading<Product> callApiWithLoading = new CallApiWithLoading<>(productCall, callback);
 		callApiWithLoading.enqueue(mContext);
+	}
+
+	/**
+	 * Applies the optional quantity extras: trims the spinner to the allowed maximum and picks the
+	 * starting quantity, both clamped so a bad value from the caller cannot empty the spinner.
+	 */
+	private void readCountExtras(Bundle extras) {
+		int maxCount = clamp(extras.getInt(EXTRA_MAX_COUNT, MAX_COUNT), 1, MAX_COUNT);
+		mCountInt = Arrays.copyOf(mCountInt, maxCount);
+		mCountSelect = clamp(extras.getInt(EXTRA_COUNT, 1), 1, maxCount);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void initView() {
@@ -234,6 +281,8 @@
 		ArrayAdapter<Integer> mAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item,
 				mCountInt);
 		mCount.setAdapter(mAdapter);
+		// Start at the quantity from the launching intent; position n is quantity n + 1.
+		mCount.setSelection(mCountSelect - 1);
 		mCount.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
